Sorting by measurement type only groups fields by type. Inside a group, fields keep whatever order the incoming list had, and the same goes for field groups among themselves. Name sorting has the same gap. Names or labels that differ only in case, and fields that share a label, come out in arbitrary order. As a result, the same set of fields can be listed differently depending on where it came from. Both modes should give a fixed, fully determined order, in ascending and descending direction alike. Fields that tie on type should be listed by name.

Today the comparator has two real branches. In `FieldSortMode.name` it compares either the label or the field name with `compareToIgnoreCase`. When `useLabels` is set, an empty or missing label falls back to the name. In `FieldSortMode.measurement` it hands off to `measurementCompare`. That method returns `aIndex - bIndex` for ordinary fields, 0 for two field groups, and ±1 when exactly one side is a group. After that the whole result is negated for descending order, and `fieldIterator` runs `Collections.sort` over the list.

The weakness is what happens on a result of 0. `Collections.sort` is stable, so equal elements keep their input positions. In measurement mode every pair of continuous fields compares equal, and so does every pair of nominal fields and every pair of groups. Their order is therefore whatever order the caller's list happened to have. A list built from a model in one order and the same list built in another order sort to different results, even though the user asked for a sorted view.

Name mode has a smaller version of the same gap. `compareToIgnoreCase` reports "Age" and "age" as equal, so those two follow input order. With `useLabels`, two different fields that carry the same label also compare equal, and their relative order again depends on the input. Neither case is common, but both make the output depend on something the user cannot see.

The wanted behaviour is a total order in both modes. Measurement mode should break ties by name. Name mode should break case-only ties by exact character comparison. When sorting by label, equal labels should fall back to the underlying field name. The descending flip should keep applying to the complete result, so that descending is the exact mirror of ascending, tie-breaks included.

I want the name logic in one place, because measurement mode now needs it as a tie-break. The label-or-name choice currently sits inline in the comparator as two ternaries. I pull that into a small `sortName` helper: it returns the label when `useLabels` is set and the label is non-null and non-empty, otherwise the field name. The fallback behaviour described in the existing comment stays exactly as it is. A `textCompare` helper does `compareToIgnoreCase` first and, only on equality, `compareTo`. `nameCompare` applies `textCompare` to the sort names. If that still ties and labels are in use, it applies `textCompare` to the raw field names. The comparator's name branch then becomes a single call to `nameCompare`. The measurement branch calls `measurementCompare` and, on 0, falls through to `nameCompare`.

I considered putting the tie-break inside `measurementCompare` itself. I prefer to keep that method about measurement only and let the comparator chain the keys. The group-versus-field rules, with group before continuous and after discrete, stay readable that way. Its javadoc and the comment on the index subtraction just need to say that equal results are settled by name afterwards. Another option was to make the comparator fall back to field position or identity. That would still leave the order tied to the input, which is the very thing being fixed.

On the case tie-break: `compareTo` compares UTF-16 code units, so "Age" against "age" yields 'A' minus 'a', which is 65 − 97 = −32, and "Age" sorts first ascending. That rule is simple and predictable, and the fieldIterator javadoc should state it. The negation for descending stays safe. `compareTo` returns either a character difference or a length difference, never `Integer.MIN_VALUE`, so the existing comment about the sign flip remains true.

Example one, name mode, ascending, no labels, with the input list [age, Age]. Currently the comparator returns 0, the stable sort keeps the input, and the output is age, Age. If the input were [Age, age], the output would be Age, age. With the new lines the ignore-case comparison still gives 0, the exact comparison gives −32 for (Age, age), and both inputs produce Age, age. Descending negates that to 32, so both inputs produce age, Age.

Example two, measurement mode, ascending, with input [weight (continuous), age (continuous), sex (flag)]. Currently sex has index 0 and the others index 4, so sex comes first. weight against age gives 4 − 4 = 0, and the result is sex, weight, age. With the new lines the zero falls through to `nameCompare`, which orders age before weight, giving sex, age, weight. In descending order the new code gives weight, age, sex. The old code happens to give the same here only because the input already had weight before age. With [age, weight, sex] as input, the old code would have said age, weight, sex in descending order.

Groups among themselves are treated the same way. `measurementCompare` still returns 0 when both sides are groups, and the comparator now orders them by name. Here "name" means `sortName`, so a group whose field carries a label is placed by that label when `useLabels` is on. That matches how ordinary fields are placed. Types missing from `measureOrder` both get −1 and tie with each other, so they too end up ordered by name. Their position relative to the known types and to groups does not change.

Some edge cases need care. When `useLabels` is off, the second stage of `nameCompare` is skipped, because `sortName` already returned the field name. Comparing it twice would only cost time. A label that is null or empty on one side and present on the other still compares the label against the name, as before. Two fields with identical names, possible only if the list holds duplicates, still compare as 0 and keep input order. Nothing further can distinguish them, and that is acceptable.

Natural mode is untouched. `fieldIterator` never sorts in that mode, only reverses for descending, so none of the new tie-breaks reach it. The list is still sorted in place and the same iterator is returned. Callers iterate the result of `fieldIterator(model, fields, mode, direction, useLabels)`, and that signature and contract stay as they are. Only the order of previously tied elements changes.

The documentation needs to follow. The class javadoc should say that ties are broken so the result does not depend on input order. The `fieldIterator` javadoc should describe the case rule, the name tie-break in measurement mode, and the label-then-name fallback. The `measurementCompare` javadoc should say that same-type fields and group pairs return 0 there and are ordered by name by the comparator. The comment on the inline name branch about empty labels moves into `sortName`'s documentation, where the logic now lives.

A test should pin down several things. Two lists holding the same fields in different orders must sort identically in name and measurement modes, in both directions. Case-only name pairs must come out with upper case first ascending and last descending. With `useLabels`, two fields sharing a label must be ordered by field name. Two field groups must be ordered by name and must stay between the discrete and continuous fields. The existing type ordering, including groups relative to discrete and continuous, must remain unchanged.

@@ -14,6 +14,9 @@
 /**
  * Provides a way to sort a list of Field objects, either by name
  * or by measurement type, in either ascending or descending order.
+ * Ties are broken by name, and names that differ only in case are
+ * still ordered, so the sorted result does not depend on the order
+ * of the incoming list.
  */
 public class FieldListSorter {
 	
@@ -32,17 +35,14 @@
 			// FieldSortMode.natural never reaches here, because fieldIterator does not sort in
 			// that mode; every other mode compares as equal.
 			if (ordering == FieldSortMode.name) {
-				if (useLabels) {
-					// An empty or missing label falls back to the field name, so unlabeled fields
-					// sort among the labeled ones by name.
-					String la = a.getFieldLabel() != null && a.getFieldLabel().length() > 0 ? a.getFieldLabel() : a.getFieldName();
-					String lb = b.getFieldLabel() != null && b.getFieldLabel().length() > 0 ? b.getFieldLabel() : b.getFieldName();
-					result = la.compareToIgnoreCase(lb);
-				} else {
-					result = a.getFieldName().compareToIgnoreCase(b.getFieldName());
-				}
+				result = nameCompare(a, b);
 			} else if (ordering == FieldSortMode.measurement) {  
 				result = measurementCompare(a, b);
+				if (result == 0) {
+					// Fields of the same measurement type, and field groups among themselves,
+					// are ordered by name so the result does not depend on the input order.
+					result = nameCompare(a, b);
+				}
 			}
 			
 			// change order if requested
@@ -62,15 +62,19 @@
 	 * @param model
 	 * @param fields 
 	 * @param ordering
-	 *  If name, order by field name (case insensitive).
+	 *  If name, order by field name (case insensitive). Names that differ
+	 *  only in case are ordered by exact character codes, which puts the
+	 *  upper case form first in ascending order.
 	 *  If measurement, order by field measure, with field groups
-	 *  between discrete and continuous fields.
+	 *  between discrete and continuous fields. Fields of the same measure,
+	 *  and field groups among themselves, are ordered by name.
 	 *  If natural, maintain the original order.
 	 * @param direction
 	 * 	If ascending, order from A-Z
 	 *  If descending, order from Z-A
 	 * @param useLabels
-	 *  If useLabels, use the field's label (if any), otherwise use the field's name
+	 *  If useLabels, use the field's label (if any), otherwise use the field's name.
+	 *  Fields that share the same label are ordered by field name.
 	 */
 	public Iterator<Field> fieldIterator(
 			DataModel model,
@@ -102,6 +106,8 @@
 	/**
 	 * Compare two fields based on their measure type. Field groups sort before
 	 * continuous, typeless and unknown fields and after all others.
+	 * Two fields of the same type, or two field groups, compare as equal here;
+	 * the comparator then orders them by name.
 	 * @param a
 	 * @param b
 	 * @return negative if a sorts before b, 0 if equal, positive if a sorts after b
@@ -139,9 +145,58 @@
 			result = aIndex >= 4 ? 1 : -1;
 		} else {
 			// Example: nominal (1) minus continuous (4) gives -3, so nominal comes first.
+			// Equal indexes give 0 and are ordered by name in the comparator.
 			result = aIndex - bIndex; 
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Compare two fields by the text they are sorted by in name order. If that text
+	 * is the same and labels are in use, the field names decide.
+	 * @param a
+	 * @param b
+	 * @return negative if a sorts before b, 0 if equal, positive if a sorts after b
+	 */
+	private int nameCompare(Field a, Field b) {
+		int result = textCompare(sortName(a), sortName(b));
+		if (result == 0 && useLabels) {
+			// same label on two different fields: fall back to the field names
+			result = textCompare(a.getFieldName(), b.getFieldName());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text a field is sorted by in name order. When useLabels is set,
+	 * an empty or missing label falls back to the field name, so unlabeled fields
+	 * sort among the labeled ones by name.
+	 * @param field
+	 * @return the label or the field name
+	 */
+	private String sortName(Field field) {
+		if (useLabels) {
+			String label = field.getFieldLabel();
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return field.getFieldName();
+	}
+
+	/**
+	 * Compare two strings ignoring case; strings that differ only in case are
+	 * ordered by their exact character codes.
+	 * @param a
+	 * @param b
+	 * @return negative if a sorts before b, 0 if equal, positive if a sorts after b
+	 */
+	private int textCompare(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
 		return result;
 	}
 
